The serializer tests only ever put a single entry into a list. The request carries one filter and one exclusion, the bookmark answer holds one bookmark, and the content restriction holds one parameter. A serializer that kept only the first or last entry, or changed their order, would still pass, although real messages carry several. Nor is there a case for a bookmark answer whose list is empty.

Please extend the tests so that lists with several entries are checked for completeness and order, and an empty bookmark list is checked too. Existing checks must all stay.

The list checks here share one blind spot: every populated list has exactly one entry. The request test adds a single FilterParameter of Genre and Action and a single ExcluderParameter of Publishdate and 2019, then reads index 0 back. The bookmark answer closes its bklist after one bookmark, and the contentRestriction element closes after one namedParameter. With one entry, first and last are the same thing, and order has no meaning.

That matters because losing or reordering entries is the typical way for a list mapping to go wrong. An annotation that binds a repeated element to a single slot, or a converter that overwrites instead of appending, gives a perfectly good result for one entry. Nothing in the present assertions can tell such a mapping from a correct one.

Take the filter list as the first example. Today the list written is Genre/Action alone. If reading kept only the last entry, the list read back would still be Genre/Action at index 0, and both assertions on it would hold. Once Country/FR follows Genre/Action, the same fault leaves Country/FR at index 0, so the existing Genre assertion fails. A fault that keeps only the first entry leaves a list of size 1 where 2 is expected, so the size assertion fails. A swap of the two is caught by the existing checks on index 0.

For the exclusions I choose a second entry that repeats the key Publishdate with the value 2018. A list of pairs has to keep both, whereas anything that collects the pairs by key on the way would collapse them into one. The filters use two different keys, so between them the two lists cover both situations without a separate test. Both values go through the ordinary two-string constructors that the test already uses, so no new knowledge of those classes is needed.

I prefer to extend the existing round trip over writing a second one. The test already builds the lists, writes them and reads them back, and a copy would repeat the set-up only to add one entry to each list. The assertions on index 0 stay word for word, and the new ones follow them: first the size, then the second entry. Checking the size before index 1 means that a dropped entry shows up as 2 against 1 instead of as an index exception.

The second example is the bookmark answer. At present the only bookmark ends with a newField element that maps to nothing, and the list closes straight after it. So the test shows that the unknown element does no harm to its own bookmark, but says nothing about what follows. With a bookmark of id v2 and time 45 behind it, the list should have size 2 and index 1 should give v2 and 45. If skipping newField also swallowed the next sibling, the size would be 1 and the test would fail, where today it passes.

That second bookmark deliberately has no picture. The first one has a poster and stills, so asserting that the second has a null picture also pins down that one entry's values do not carry over into the next. I expect the picture to be optional in the mapping, so the short bookmark should parse; its id and time are elements the first bookmark already uses.

The empty list needs its own test, since it is a different answer and not another entry. The download answer already asserts that an empty productRestriction gives an empty list, but the bookmark answer has no such check. A user with no bookmarks is an everyday case, and code that loops over the result would fail on null. I feed both spellings, the self-closed bklist and the open and close pair with nothing between, because they mean the same in XML and should read the same. Calling isEmpty is enough to reject null, as the download test does. The spelling serves as the assertion message, so a failed assertion names the form at fault. I leave out the case where bklist is absent altogether: whether that should give null or an empty list is a question of contract that these lines do not settle.

The restriction list follows the same pattern. A second namedParameter of region and EU goes behind rating and 18, the size is asserted as 2 before any entry is read, and the second entry is cast to NamedParameter just as the first is. The empty productRestriction stays in the same answer, which has a use of its own: two entries in one list must not spill into the other.

Everything stays within calls the tests already make, plus size on lists, so no import is needed. The comment at the top lists what the class covers, so it should mention lists of several entries or none. What these cases assert is what the mappings should already do; if one fails, the mapping needs attention and the assertion should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Checks SerializerService in both directions on wire classes, using literal XML. It covers a
  * request written and read back field by field, answers carrying elements the classes do not map,
- * restriction lists, the expiry rules of the FallbackResponse envelope, 0/1 booleans, and missing
+ * restriction lists, lists of several entries or of none, the order in which entries are kept,
+ * the expiry rules of the FallbackResponse envelope, 0/1 booleans, and missing
  * required or optional elements. Reads go through fromXml(type, text) and writes through toXml,
  * whose bytes the xml helper turns into a string. Failures surface as PersistenceException.
  */
@@ -48,9 +49,12 @@
         VodListRequest request = new VodListRequest("cat1", 18, 36);
         List<FilterParameter> filters = new ArrayList<FilterParameter>();
         filters.add(new FilterParameter("Genre", "Action"));
+        filters.add(new FilterParameter("Country", "FR"));
         request.setFilterList(filters);
         List<ExcluderParameter> excluders = new ArrayList<ExcluderParameter>();
         excluders.add(new ExcluderParameter("Publishdate", "2019"));
+        // The key is repeated on purpose: both exclusions must survive, not one per key.
+        excluders.add(new ExcluderParameter("Publishdate", "2018"));
         request.setExcluderList(excluders);
         request.setOrderType(2);
 
@@ -70,6 +74,14 @@
         assertEquals("Action", back.getFilterList().get(0).getValue());
         assertEquals("Publishdate", back.getExcluderList().get(0).getKey());
         assertEquals("2019", back.getExcluderList().get(0).getValue());
+
+        // The second entries come back too, behind the first ones, and nothing is added.
+        assertEquals(2, back.getFilterList().size());
+        assertEquals("Country", back.getFilterList().get(1).getKey());
+        assertEquals("FR", back.getFilterList().get(1).getValue());
+        assertEquals(2, back.getExcluderList().size());
+        assertEquals("Publishdate", back.getExcluderList().get(1).getKey());
+        assertEquals("2018", back.getExcluderList().get(1).getValue());
     }
 
     @Test
@@ -80,6 +92,7 @@
                 + "<bookmark><id>v1</id><name>Film</name><time>120</time><type>VIDEO_VOD</type>"
                 + "<picture><poster>http://h/p_ORIGINAL.jpg,http://h/p_S.jpg</poster>"
                 + "<still>http://h/s1.jpg,http://h/s2.jpg</still></picture><newField>1</newField></bookmark>"
+                + "<bookmark><id>v2</id><time>45</time></bookmark>"
                 + "</bklist></GetBMResp>";
 
         GetBMResponse response = SerializerService.fromXml(GetBMResponse.class, answer);
@@ -99,6 +112,28 @@
         // element's text unsplit.
         assertEquals("http://h/s1.jpg", picture.getStill());
         assertEquals("http://h/s1.jpg,http://h/s2.jpg", picture.getStillRaw());
+
+        // Skipping newField at the end of the first bookmark must not swallow the one after it.
+        assertEquals(2, response.getBookmarkList().size());
+        Bookmark second = response.getBookmarkList().get(1);
+        assertEquals("v2", second.getBookmarkId());
+        assertEquals(45, second.getTime());
+        // The second bookmark has no picture, and the first one's must not carry over to it.
+        assertNull(second.getPicture());
+    }
+
+    @Test
+    public void emptyBookmarkListIsReadAsEmptyList() throws Exception {
+        // The list element may arrive self-closed or as a pair of tags with nothing between them.
+        String[] emptyLists = {"<bklist/>", "<bklist></bklist>"};
+        for (String emptyList : emptyLists) {
+            GetBMResponse response = SerializerService.fromXml(GetBMResponse.class,
+                    "<GetBMResp><retcode>0</retcode>" + emptyList + "</GetBMResp>");
+
+            assertTrue(emptyList, response.isSuccess());
+            // An empty list, not null, or isEmpty would throw.
+            assertTrue(emptyList, response.getBookmarkList().isEmpty());
+        }
     }
 
     @Test
@@ -106,12 +141,17 @@
         GetDownloadUrlResponse response = SerializerService.fromXml(GetDownloadUrlResponse.class,
                 "<GetDownloadUrlResponse><retcode>0</retcode><downloadUrl>http://h/m1.mp4</downloadUrl>"
                 + "<contentRestriction><namedParameter><key>rating</key><value>18</value></namedParameter>"
+                + "<namedParameter><key>region</key><value>EU</value></namedParameter>"
                 + "</contentRestriction><productRestriction/></GetDownloadUrlResponse>");
 
         List<?> content = response.getContentRestriction();
+        // Both parameters are kept, in the order in which the answer gives them.
+        assertEquals(2, content.size());
         // getContentRestriction is typed List<?>, so its entries are cast to NamedParameter.
         assertEquals("rating", ((NamedParameter) content.get(0)).getKey());
         assertEquals("18", ((NamedParameter) content.get(0)).getValue());
+        assertEquals("region", ((NamedParameter) content.get(1)).getKey());
+        assertEquals("EU", ((NamedParameter) content.get(1)).getValue());
         // The empty productRestriction element must yield an empty list, not null, or isEmpty
         // would throw.
         assertTrue(response.getProductRestriction().isEmpty());
